The loading dialog that goes with the app-open ad looks unfinished. It gets only a terse title, "Loading Ad...", and no message, so the spinner body has nothing beside it. Its look is also set up inline in the middle of the foreground logic, mixed in with the network and ad checks. The dialog should read as a proper "please wait" screen: a plain title, a short message telling the user what is happening, and an explicitly indeterminate, non-cancelable spinner, defined in one place so its wording and style are easy to find and adjust.

Today the task posted from onMoveToForeground does several unrelated things in one run method. It sets isForeground, builds a new ProgressDialog on currentActivity, sets its owner activity, gives it the title "Loading Ad...", makes it non-cancelable, and then goes on to the connectivity check and the showAppOpenAd call. The dialog gets no message and no explicit progress style. The text is a literal buried in the middle of the network and ad logic.

The visible weakness is in the dialog itself. A ProgressDialog in its default spinner style draws the spinner next to its message text. With no message set, the body is a spinner with an empty area beside it, and all the explanation the user gets is the title. The title also reads oddly, with a capitalised "Ad" and three dots. When this dialog appears, the user has just come back to the app and is waiting on something they did not ask for. The dialog should say plainly that an ad is loading and ask them to wait.

There is a second, smaller problem: the dialog's look is not defined in one place. Anyone changing the wording has to find it inside a Runnable inside a Handler call, next to code that decides whether an ad may be shown. That makes a cosmetic change look riskier than it is. It also makes it hard to see at a glance which properties the dialog really has.

I want the dialog's construction moved into a small private static method, buildLoadingDialog, which takes the activity and returns a configured ProgressDialog. The title and message become private static final constants next to the loadingDialog field. The method sets the owner activity as before, sets STYLE_SPINNER and indeterminate mode explicitly, applies the title and the new message, and keeps setCancelable(false). The posted task then becomes a single assignment, loadingDialog = buildLoadingDialog(currentActivity), followed by the unchanged connectivity and ad logic.

I considered simply adding a setMessage call to the existing inline block. That would fix the empty body, but it would leave the wording scattered and the run method longer than it needs to be. I also considered a string resource for the texts. The only app resource I know this class uses is R.string.appOpen_id, and adding resource entries lies outside this class. Constants keep the texts in one obvious spot without depending on resources that may not exist yet. If the app is localised later, they can move to resources in one step.

I do not want to start showing the dialog from this class. The comment in run says that nothing here shows it, and that is deliberate. Whatever presents the ad probably decides when the dialog appears, and showing it here could leave a non-cancelable dialog on screen if the ad never arrives. The new method only builds the dialog. The comment in run is reworded to name the method while still stating that this class does not show it. The header comment is extended to describe what the dialog now looks like.

Making the method static is possible, because the method uses no instance state. It depends only on the activity passed in and on the constants. setOwnerActivity still receives the same activity the dialog is built on, so the ownership check in onActivityDestroyed keeps working. When that activity is destroyed, getOwnerActivity() still matches it and the static field is still cleared.

Callers see no difference in anything but the dialog's appearance. After a return to the foreground, loadingDialog is still a fresh, non-null ProgressDialog that is not showing unless something else shows it. A test that nulls loadingDialog and then expects a non-null, non-showing dialog after the start callback still gets exactly that. A harness that only checks loadingDialog != null to learn whether the manager heard the start still gets true at the same moment. The isForeground flag, the network check, and the five-part condition for showAppOpenAd are untouched.

An example makes the change concrete. Suppose the app comes back to the foreground on an activity with a working connection. Today the posted task leaves loadingDialog with title "Loading Ad..." and a null message, and the default spinner style has no text beside the spinner. With the new lines, the same event leaves loadingDialog with title "Loading ad", message "Please wait while the ad loads...", style STYLE_SPINNER, indeterminate true, and cancelable false. Whether showAppOpenAd is then called still depends only on isConnected and the MyApplication flags.

A second example: the device is offline when the app returns to the foreground. Today a dialog is still built with the old title, isConnected is false, and no ad is requested. With the change, the dialog is still built, now with the new title and message, and again no ad is requested. The dialog is created in every case, just as before. Only its look differs.

Edge cases stay as they were. If currentActivity is null when the task runs, the dialog construction fails just as the inline construction does today, since the same activity reaches the ProgressDialog constructor. I do not add a guard, because that is a separate concern from how the dialog looks. onActivityStopped still dismisses a showing dialog through the static field, whichever activity owns it.

A test should pin down the dialog's new properties right after the foreground task runs. It should check the title and message texts, that it is indeterminate, and that it is not cancelable. It should check that getOwnerActivity() returns the activity that was current. It should also keep the existing assertion that the dialog exists but is not showing when no ad is shown. A second case should confirm that destroying the owning activity still sets loadingDialog back to null, which shows the ownership carried through the new method intact.

@@ -2,9 +2,11 @@
  * Tracks the current activity and the app's foreground state so that an app-open ad can be shown
  * when the process returns to the foreground. Its activity callbacks keep currentActivity up to
  * date and dismiss the shared loading dialog. As a process lifecycle observer, its ON_START
- * handler posts a task that builds a new loading dialog on the current activity, checks the
- * network, and shows the ad only when the device is connected and the MyApplication flags allow
- * it. Each activity resume also starts a Remote Config fetch-and-activate.
+ * handler posts a task that builds a new loading dialog on the current activity (a
+ * non-cancelable, indeterminate spinner with a short title and a message asking the user to
+ * wait), checks the network, and shows the ad only when the device is connected and the
+ * MyApplication flags allow it. Each activity resume also starts a Remote Config
+ * fetch-and-activate.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
@@ -59,11 +61,9 @@
 
                 isForeground = true;
                 // A new dialog replaces the static loadingDialog on each return to the foreground;
-                // it is configured here, but nothing in this class shows it.
-                loadingDialog = new ProgressDialog(currentActivity);
-                loadingDialog.setOwnerActivity(currentActivity);
-                loadingDialog.setTitle("Loading Ad...");
-                loadingDialog.setCancelable(false);
+                // buildLoadingDialog gives it its title, message and spinner, but nothing in this
+                // class shows it.
+                loadingDialog = buildLoadingDialog(currentActivity);
                 ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo;
                 if (connectivityManager != null) {
@@ -85,6 +85,25 @@
         }, 0);
     }
 
+    /**
+     * Builds the loading dialog for the given activity, which also becomes its owner so that
+     * onActivityDestroyed can recognise it. The dialog is an indeterminate spinner with a title
+     * and a message beside the spinner, and the user cannot cancel it. It is only built here, not
+     * shown.
+     */
+    private static ProgressDialog buildLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        // The spinner style draws the message next to the spinner, so the message keeps the
+        // dialog body from being empty.
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setTitle(LOADING_DIALOG_TITLE);
+        dialog.setMessage(LOADING_DIALOG_MESSAGE);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Log.e("", "onmovetobackground");
@@ -94,8 +113,17 @@
 
     private static AtomicBoolean isShowingAd = new AtomicBoolean(false);
     /**
+     * Title of the loading dialog that accompanies an app-open ad.
+     */
+    private static final String LOADING_DIALOG_TITLE = "Loading ad";
+    /**
+     * Shown beside the spinner of the loading dialog, telling the user what they are waiting for.
+     */
+    private static final String LOADING_DIALOG_MESSAGE = "Please wait while the ad loads...";
+    /**
      * Static, so it outlives any one instance; onActivityStopped dismisses it and
-     * onActivityDestroyed drops it when its owner is destroyed.
+     * onActivityDestroyed drops it when its owner is destroyed. Each one is built by
+     * buildLoadingDialog, so every instance has the same title, message and spinner.
      */
     public static ProgressDialog loadingDialog;
 
